On the about screen, an update check that finds a newer version opens the upgrade prompt and leaves nothing else behind. Once the user closes that prompt, the version label looks just as it did before, and the only way back is to run the check again.

While the screen stays open, the version label should also name the newer version that the last successful check found, and tapping the label should bring the prompt back without another request. When a later check reports no update, the label should return to its plain form and stop responding to taps.

The screen writes its version label once, in initViews, from the installed version name and hotVersion. Nothing in onSuccessVerCodeUpdate touches the label afterwards. When the status code is "0" and getUpdate_flag() is not 0, the method calls showUpdateDialog(updateBean), and that is the whole effect of the answer on this page.

That is the cause of the gap. The VerUpdateBean lives only as an argument to the dialog, so once the prompt is closed the activity has no record that a newer version exists. A user who postpones the update goes back to a page that reads as if no check had been made. Seeing the offer again means going through goUpdate, which sends a fresh request through mPresenter.verCodeUpdate(null).

The smallest state that solves this is the bean itself, held in a private field, pendingUpdate. I prefer it to a copied version name because showUpdateDialog takes a whole bean, and the prompt needs its description and other details again. Running the check from the label instead would need no field, but it would make the label a second copy of the update row and would fail offline, just when the answer is already known.

The label text has to be built in more than one situation, so I move that code out of initViews into showVersion. The hotVersion branch keeps its two forms: the version name alone, or the version name with the hot version in parentheses. With no waiting update the text is exactly what is set today. With one, two spaces and a short hint naming the new version follow, and the hint is underlined so that it reads as something to tap. I use an underline and not a colour because it needs no new resource and no guess about the page's palette.

With an installed version 1.2.0, an empty hotVersion and a successful answer carrying flag 1 and version name 1.3.0, the label reads 示例V1.2.0 before and after the answer today. Under the new lines it becomes 示例V1.2.0  可更新至V1.3.0 as the prompt opens. The whole text has 20 characters, the hint is the last 10 of them, and the underline therefore runs from 10 to 20. If hotVersion were 7, the first part would be 示例V1.2.0(7) and the hint would follow it unchanged, since the span is measured from the end.

If the next check answers "0" with flag 0, setPendingUpdate(null) clears the field and the label is 示例V1.2.0 again. The toast that the app is current still depends on showToast alone, so switching it off does not keep an outdated hint on the page. An answer with any other status code does not enter the block at all. It leaves the hint as it was, which is right, because a failed check says nothing about whether the earlier offer still holds.

Taps need some care. Setting a click listener on a view also makes it clickable, even if there is nothing to open, and a clickable label could take touches that now pass through it. So I attach the listener once in initViews and let showVersion, which runs right after it, set the clickable state from pendingUpdate. On a freshly opened page the label therefore takes no taps, and it starts to do so only when a newer version is known.

reopenUpdateDialog still checks for null, although the label is not clickable in that state. Android may post a click and not run it at once, so an answer that clears the field could arrive in between. It also asks Utils.isFastClick(), because the prompt opens directly from the tap and two quick taps would otherwise stack two prompts. That helper probably shares its timing with other buttons, so a tap straight after another one may be dropped, which is harmless here.

The prompt itself stays as it is. Reopening goes through the same showUpdateDialog that a check uses, so title, description and buttons come from the same bean. The class comment describes how cancelling without a button reopens the dialog, and I leave that rule alone. What a cancel does on a prompt opened for the second time still has to be checked on a device, but it should match what a second check gives today, because the path is shared.

The kept bean can grow stale: the server may publish a still newer version while the page is open. The update row remains the way to refresh it, and each successful answer replaces the field, so the label and the reopened prompt always agree with the latest one. I do not carry the bean across a recreation of the activity. That would depend on whether VerUpdateBean can be serialised, and after a recreation a plain label until the next check is acceptable.

Nothing that others call changes shape. The view binding calls goUpdate, goAppService and goAppPrivate, and all three stay. I set the label's listener in code and not with another OnClick annotation, which also fits a label that is only sometimes tappable. The version name is simply joined into the text, as the dialog title already does, so an odd value from the server would look equally odd in both places.

A test should feed onSuccessVerCodeUpdate an answer with flag 1 and check the label text, the underlined range and that the label is clickable. It should then tap the label and expect a prompt with no further call to verCodeUpdate. A following answer with flag 0 should restore the plain text and make the label unclickable, with showToast both on and off. An answer with another status code after flag 1 should leave the hint in place. On a device, it is worth checking that the longer label fits its row on a narrow screen.

@@ -4,10 +4,16 @@
  * either shows a toast that the app is current or opens an UpgradeDialog, whose buttons start a
  * download through PackManager or close the prompt. isClick links the dialog callbacks: cancelling
  * the dialog without pressing a button reopens it. The other SettingContacts.IView callbacks are
- * empty on this screen.
+ * empty on this screen. An update that the check finds is kept while the screen is open: the
+ * version label names it, and a tap on the label opens the UpgradeDialog again without another
+ * request.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,20 +57,25 @@
      */
     private boolean showToast = true;
     private String hotVersion = "";
+    /**
+     * The update found by the last successful check, or null when there is none. The version label
+     * names it and opens its prompt again.
+     */
+    private VerUpdateBean pendingUpdate;
 
     @Override
     protected void initViews() {
         super.initViews();
         enableSliding = true;
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
-        String verName = APKVersionCodeUtils.getVerName(this);
-        // With hotVersion empty the label is the version name alone, for example 1.2.0 gives
-        // 示例V1.2.0; otherwise the hot version is added in parentheses.
-        if ("".equals(hotVersion)) {
-            mVer.setText("示例V" + verName);
-        } else {
-            mVer.setText("示例V" + verName + "(" + hotVersion + ")");
-        }
+        // Setting a listener makes the label clickable; showVersion then sets the right state.
+        mVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenUpdateDialog();
+            }
+        });
+        showVersion();
     }
 
     @Override
@@ -77,6 +88,16 @@
         // This handler has no fast-click check like the two links; only the binding's debounce
         // filters repeated taps.
         mPresenter.verCodeUpdate(null);
+    }
+
+    // Opens the prompt again for the update that the last check found, without a new request.
+    private void reopenUpdateDialog() {
+        // A posted click can still arrive after the update was cleared; a quick second tap would
+        // stack two prompts.
+        if (pendingUpdate == null || Utils.isFastClick()) {
+            return;
+        }
+        showUpdateDialog(pendingUpdate);
     }
 
     @OnClick(R.id.as_gf_app_service)
@@ -107,10 +128,12 @@
         if ("0".equals(response.getStatusCode())) {
             //api返回的是否需要更新0-默认无更新，1-有更新
             if (updateBean.getUpdate_flag() == 0) {
+                setPendingUpdate(null);
                 if (showToast) {
                     ToastUtil.showToast(AsGfAppActivity.this, "已经是最新版本啦~");
                 }
             } else {
+                setPendingUpdate(updateBean);
                 showUpdateDialog(updateBean);
             }
         }
@@ -142,6 +165,38 @@
 
     @Override
     public void onSuccessSetting(BaseResponse response) {
+    }
+
+    private void setPendingUpdate(VerUpdateBean updateBean) {
+        pendingUpdate = updateBean;
+        showVersion();
+    }
+
+    /**
+     * Writes the version label. While an update is waiting, its version follows the installed one,
+     * underlined because the label can then be tapped.
+     */
+    private void showVersion() {
+        String verName = APKVersionCodeUtils.getVerName(this);
+        // With hotVersion empty the label starts with the version name alone, for example 1.2.0
+        // gives 示例V1.2.0; otherwise the hot version is added in parentheses.
+        String current;
+        if ("".equals(hotVersion)) {
+            current = "示例V" + verName;
+        } else {
+            current = "示例V" + verName + "(" + hotVersion + ")";
+        }
+        if (pendingUpdate == null) {
+            mVer.setText(current);
+        } else {
+            String hint = "可更新至V" + pendingUpdate.getVersion_name();
+            SpannableString label = new SpannableString(current + "  " + hint);
+            label.setSpan(new UnderlineSpan(), label.length() - hint.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mVer.setText(label);
+        }
+        // Without a waiting update there is nothing to open, so the label takes no taps.
+        mVer.setClickable(pendingUpdate != null);
     }
 
     private void showUpdateDialog(final VerUpdateBean updateBean) {
